The validation messages can only report success. Each validation note says the set or draft "validated successfully", but nothing says that validation found problems. The Validation Tool also has no text for an empty problem list, for how many problems were found, or for warning the user who closes it while problems remain. Code that reports a failed validation must either misuse a success message or hard-code English. I want matching failure, empty-list, count and close-confirmation messages for the annotation-set and draft validation paths, so the tool can report results truthfully and in a translatable way.

This class is a list resource bundle for the annotation actions. Each public constant is a lookup key, and the @RBEntry on it is the English text returned for that key. The validation messages form a small family. VALIDATION_PROGRESS_TITLE is "Validating...", VALIDATION_PROGRESS_NOTE is "Validating \"{0}\"" and VALIDATION_APPLIED_PROGRESS_NOTE is "Annotation Set \"{0}\" validated successfully". The draft path has VALIDATION_DRAFT_PROGRESS_NOTE and VALIDATION_DRAFT_APPLIED_PROGRESS_NOTE ("Draft validated successfully"). For the Validation Tool itself there are VALIDATION_TOOL_TITLE, PROBLEMS_TITLE, SOLUTION_TITLE, CLOSE_BUTTON and REVALIDATE_BUTTON.

Every completion message in that family is a success message. A run that turns up problems has no matching text, so the only end state the bundle can describe is a clean pass. Take a set named "Plant Review" with three problems. Today the closest key is VALIDATION_APPLIED_PROGRESS_NOTE, which would render as "Annotation Set "Plant Review" validated successfully". That is the opposite of the truth. The tool has a similar gap: a "Problems" heading but no wording for an empty list, no summary count, and nothing to ask before "Close" discards a list that still has entries.

I want to add the missing messages next to the ones they pair with, as new keys, and leave every existing key and text alone. Lookups go by the string value, so existing callers and the zh_CN entries keep resolving as they do now. There are five new entries. VALIDATION_FAILED_PROGRESS_NOTE, "Annotation Set \"{0}\" has {1} validation problem(s)", goes after key "19". NO_PROBLEMS_FOUND and PROBLEM_COUNT go after SOLUTION_TITLE. CLOSE_WITH_PROBLEMS_CONFIRM goes after REVALIDATE_BUTTON. VALIDATION_DRAFT_FAILED_PROGRESS_NOTE goes after key "27". With the new key, "Plant Review" and 3 give "Annotation Set "Plant Review" has 3 validation problem(s)". The draft variant with 3 gives "Draft has 3 validation problem(s)".

Another option is to reword the existing success entries into something neutral like "Validation of \"{0}\" finished". That would change texts callers already get and would throw away the clear success wording. Yet another option is a ChoiceFormat pattern for singular and plural. Every existing entry uses only plain {0} placeholders, and I would rather not add formatting syntax the translated class would also need to reproduce. So "problem(s)" it is. I also keep apostrophes out of every new text, because the placeholders are probably filled through MessageFormat, where a single quote starts a quoted section and would swallow a placeholder.

Key numbering needs a choice. The existing keys run "0" to "29", with "23" skipped, which the comment beside CLOSE_BUTTON already points out. I could reuse "23", but a retired key may still appear in the zh_CN class or elsewhere. A reused number would then silently pull in an unrelated translation. The new keys therefore continue from "30" and run "30" to "34" in file order. The gap comment gets a sentence saying "23" stays unused on purpose.

Placing entries beside their siblings means the numbers no longer ascend strictly through the file: "30" now sits between "19" and "20". That is the readable grouping, but the header comment should say so, so nobody thinks the ordering is broken. The header also says a key added here has to be matched in the zh_CN class. That is still the goal. I only touch this class, though, and until the translations arrive, lookups in that locale should fall back to this English text through the normal parent-bundle chain. I want the header to state that rather than leave the impression of a broken pairing.

Arguments need care. VALIDATION_FAILED_PROGRESS_NOTE takes the set name as {0} and the count as {1}, matching the way the success note puts the name in {0}. PROBLEM_COUNT, CLOSE_WITH_PROBLEMS_CONFIRM and VALIDATION_DRAFT_FAILED_PROGRESS_NOTE take only the count, as {0}. I document each argument in a short javadoc, in the same style as the existing note on EXPANDING_NOTE. If a caller passes a count as a number rather than a string, MessageFormat would probably apply locale grouping. For realistic problem counts that makes no visible difference.

Nothing else in this class has to change. The RBUUID stays the same, and so do all existing field names, values and texts, including the HTML entry for key "11". Existing callers compile unchanged, and each existing key returns exactly what it returns today. The new constants only matter to code that chooses to use them. Wiring the Validation Tool and the validation actions to them is probably a separate step in the classes that show those dialogs, and it still has to be checked where they are built.

A test should resolve each of the five new keys through the bundle in the default locale and check the exact English text. "30" with "Plant Review" and 3 should give the failure note above, and "32" with 0 should give "Problems found: 0". The test should also check that keys "19" and "27" still return their success texts, and that no new constant shares a value with an existing one, especially "23". A lookup in the zh_CN locale for "31" should return the English "No problems were found." until that class gains its own entry.

@@ -3,7 +3,10 @@
  * resource-bundle lookup. Each public constant is a key string, and its @RBEntry annotation holds
  * the text returned for that key. Callers pass a constant plus arguments, and placeholders such as
  * {0} are filled from those arguments. The zh_CN class uses the same key values, so a key added or
- * changed here has to be matched there.
+ * changed here has to be matched there. Until a new key is added to the zh_CN class, lookups in
+ * that locale fall back to the English text here. Keys are numbered in the order they were
+ * introduced, and newer entries sit beside the messages they pair with, so the numbers do not
+ * always ascend through the file.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.explorer.actions.annotation;
 
@@ -85,6 +88,13 @@
    @RBEntry("Annotation Set \"{0}\" validated successfully")
    public static final String VALIDATION_APPLIED_PROGRESS_NOTE = "19";
 
+   /**
+    * Counterpart to VALIDATION_APPLIED_PROGRESS_NOTE for a run that reports problems. {0} is the
+    * annotation set name and {1} the number of problems found.
+    */
+   @RBEntry("Annotation Set \"{0}\" has {1} validation problem(s)")
+   public static final String VALIDATION_FAILED_PROGRESS_NOTE = "30";
+
    @RBEntry("Validation Tool")
    public static final String VALIDATION_TOOL_TITLE = "20";
 
@@ -93,9 +103,22 @@
    
    @RBEntry("Solution")
    public static final String SOLUTION_TITLE = "22";
+
+   /**
+    * Shown in the Validation Tool in place of an empty problem list.
+    */
+   @RBEntry("No problems were found.")
+   public static final String NO_PROBLEMS_FOUND = "31";
+
+   /**
+    * Summary shown above the problem list. {0} is the number of problems found.
+    */
+   @RBEntry("Problems found: {0}")
+   public static final String PROBLEM_COUNT = "32";
    
    /**
-    * The keys jump from "22" to "24", so no entry here uses "23".
+    * The keys jump from "22" to "24", so no entry here uses "23". Later entries continue from "30"
+    * rather than filling that gap, so "23" stays unused.
     */
    @RBEntry("Close")
    public static final String CLOSE_BUTTON = "24";
@@ -103,11 +126,25 @@
    @RBEntry("Revalidate")
    public static final String REVALIDATE_BUTTON = "25";
 
+   /**
+    * Asked before the Validation Tool closes while problems remain. {0} is the number of
+    * problems still listed.
+    */
+   @RBEntry("{0} validation problem(s) remain. Close the Validation Tool anyway?")
+   public static final String CLOSE_WITH_PROBLEMS_CONFIRM = "33";
+
    @RBEntry("Validating Draft")
    public static final String VALIDATION_DRAFT_PROGRESS_NOTE = "26";
    
    @RBEntry("Draft validated successfully")
    public static final String VALIDATION_DRAFT_APPLIED_PROGRESS_NOTE = "27";
+
+   /**
+    * Counterpart to VALIDATION_DRAFT_APPLIED_PROGRESS_NOTE for a run that reports problems. {0} is
+    * the number of problems found.
+    */
+   @RBEntry("Draft has {0} validation problem(s)")
+   public static final String VALIDATION_DRAFT_FAILED_PROGRESS_NOTE = "34";
    
    /**
     * Takes one argument, shown after "Processing: ".
